In the free book list for members, the bottom line of a row can be wrong once the list moves on. When no total is known, the last loaded row hides its line, and it stays hidden after further rows are appended beneath it, so two books run together. A total that changes later has no effect on a closing row already on screen. If the list carries a header, the line also vanishes from the row before the last. Every row followed by another book should show its line, and only the true end of the results should lack it.

The bottom line is decided once, while a row is being bound, from three values at that moment: the adapter position, the size of mData and mTotal. Nothing revisits the decision afterwards. That is fine for rows in the middle, whose answer never changes as the list grows, but the closing row is different: its answer depends on what comes after it, and that can change while it stays on screen.

Take 10 loaded rows and a total of 0, which the comment defines as no total. Position 9 is compared with mData.size()-1, also 9, so 9 < 9 is false and the line is gone. Now 10 more rows are appended. The library announces an append as an insertion, so the new rows are bound and the row at position 9 is normally left alone. Its correct answer is now 9 < 19, which is true, but nobody asks the question again and the line stays gone. With a total of 25 the same row shows its line from the start, because 25 > 10, so the fault appears when the total is absent or not larger than what is loaded.

setTotal has a related gap. It only stores the number, so a closing row that is already bound keeps the answer it got from the previous total. If 10 rows are loaded with a total of 25 and the total then becomes 10, that row should lose its line, but it keeps it until something else binds it again.

The third fault is the position itself. getAdapterPosition counts header views, while mData.size() does not. With one header and 10 books, the ninth book sits at adapter position 9 and already fails 9 < 9, so with no total both the ninth and the tenth book lose their line. Subtracting getHeaderLayoutCount() gives 8 < 9 for the ninth, which keeps its line, and 9 against 9 for the tenth, which does not. Without a header the subtraction is zero and results are as before. Whether the fragment adds a header still has to be checked, but the adapter's base class supports one and the rule should hold either way.

To repair the stale row I remember the holder that was last bound at the end of the loaded data. Whenever another row is bound, I settle the line of that remembered holder first, then the line of the current row, and then let the current row take over if it is the last one. In the example, binding position 10 makes position 9 evaluate again against 19 and show its line. setTotal does the same for the remembered holder, so a new total is visible at once. That means setTotal now touches a view and belongs on the main thread, where the fragment probably calls it already, since it is part of handling a loaded page.

The obvious alternative is to call notifyItemChanged on the old last row. From inside binding that is not allowed, because the list is computing its layout, and posting it would rebind the cover and every text just to flip one divider. Calling notifyDataSetChanged from setTotal is heavier still and would redraw all rows on every page. Overriding the method that appends data would tie the fix to one way of adding rows.

A remembered holder must not outlive its row. When it is recycled I drop it in onViewRecycled, so it is neither kept alive nor given a line for a book it no longer shows. If its position is momentarily unknown after a full refresh, it gets a line for an instant and is then bound again or recycled. The separate branch for a total of 0 can go, because 0 is never greater than the loaded size.

Tests should pin four things: 10 rows with total 0 hide the line on the last, and appending 10 more brings it back on position 9 while position 19 lacks it; a total going from 25 to 10 with 10 rows loaded hides the line without any rebinding; a total of 25 with 10 rows still shows it; and with one header only the tenth of 10 books lacks its line. Removing rows from the end is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Binds free books for members, one row each: cover, name, score, category, an optional second
  * tag, and view, subscriber and chapter counts. setTotal gives the full result count so that the
- * last loaded row keeps its bottom line when more rows remain.
+ * last loaded row keeps its bottom line when more rows remain. The line of that row is settled
+ * again when further rows are bound or the total changes.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -26,12 +27,21 @@
 
     /**
      * Same rule as the advance list: zero means no total, e.g. with 10 rows loaded and a total of
-     * 25 position 9 keeps its line, and with a total of 0 the line is gone.
+     * 25 position 9 keeps its line, and with a total of 0 the line is gone. Positions here count
+     * books only, not header views.
      */
     private int mTotal;
 
+    /**
+     * Row most recently bound at the end of the loaded data, null when it has been recycled.
+     */
+    private BaseViewHolder mEndRow;
+
     public void setTotal(int total) {
         mTotal = total;
+        // The end row may already be on screen with a line that suits the previous total
+        if( mEndRow!=null )
+            bindBottomLine(mEndRow);
     }
 
     @SuppressLint("CheckResult")
@@ -43,11 +53,13 @@
     @SuppressLint("CheckResult")
     protected void bindBook(final BaseViewHolder helper, BookItemBean bookBean) {
 
-        // Bottom line is hidden on the last item unless more items remain beyond the loaded data
-        if( mTotal==0 )
-            helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < mData.size()-1 );
-        else
-            helper.setGone(R.id.v_bottom_line, helper.getAdapterPosition() < mData.size()-1 || mTotal>mData.size() );
+        // The former end row is not bound again when rows are appended after it, so its line is
+        // settled here before the current row may take its place
+        if( mEndRow!=null && mEndRow!=helper )
+            bindBottomLine(mEndRow);
+        bindBottomLine(helper);
+        if( isLastLoaded(helper) )
+            mEndRow = helper;
 
         NovelCoverView ivBook = helper.getView(R.id.iv_book_img);
         TextView tvBookName = helper.getView(R.id.tv_book_name);
@@ -82,4 +94,21 @@
         helper.setText(R.id.tv_book_collection_num, StringUtils.formatNum(bookBean.getSubscribers()));
         helper.setText(R.id.tv_book_chapter_num, StringUtils.formatNum(bookBean.getTotalChapterNumber()));
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if( holder==mEndRow )
+            mEndRow = null;
+    }
+
+    // The adapter position includes header views, mData does not
+    private boolean isLastLoaded(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() >= mData.size()-1;
+    }
+
+    // Bottom line is hidden on the last item unless more items remain beyond the loaded data
+    private void bindBottomLine(BaseViewHolder helper) {
+        helper.setGone(R.id.v_bottom_line, !isLastLoaded(helper) || mTotal>mData.size() );
+    }
 }
